The backup tests only cover a confirmed backup followed by a confirmed restore, and a restore with no backup present. Nothing checks what happens when the user declines either confirmation. A declined backup should write no file. A declined restore should leave the current data and the open screens as they are. Nothing checks either that a second backup replaces the first, so a restore could quietly bring back stale data. These are the paths where a user can lose data, so each should be covered by a test written the way a user would use the settings screen.

Today the class drives the settings screen through two steps. openSettings starts the calendar on March 2026, presses the settings button and builds the preferences activity from the intent that press started. clickAndConfirm then finds the preference for a key in the root adapter, performs the item click, idles, takes the latest dialog, presses its positive button and returns the dialog shown next. Because finding the preference and confirming it are fused into one helper, a test cannot reach the confirmation dialog without also accepting it. That is the main reason the declined paths have no tests at all.

Three scenarios are missing. First, the user opens "prefBackupDatabase" and declines. Nothing should be written under external storage, and the settings screen should stay open. Second, the user has a backup, changes the data, opens "prefRestoreDatabase" and declines. The data should stay as changed, neither activity should finish, and no restart should happen. Third, the user backs up twice. The second backup must replace the first, or a later restore returns data the user believed they had overwritten.

To reach the confirmation dialog on its own, I split the helper. A new private helper, clickSetting, does the adapter search and the item click, idles, and returns the latest dialog, which is the confirmation. clickAndConfirm keeps its name and signature. It calls clickSetting and then does exactly what it did before: it clicks the positive button and returns the latest dialog. The existing tests call clickAndConfirm exactly as before and get the same dialog. Its comment about confirming with the positive button stays next to the click it describes.

The declined tests press DialogInterface.BUTTON_NEGATIVE through the same base-class click helper that already presses BUTTON_POSITIVE. This assumes the confirmation dialogs for both preferences offer a negative button. For a yes/no confirmation that is almost certainly true, but it still has to be checked against the preferences activity. If the dialog had no negative button, those tests would fail loudly rather than pass vacuously, which is acceptable.

The round-trip test also ends with a long sequence I now need more than once. It restores and checks the OK message and that the settings are finishing. It hands the result code and intent back to the calendar, reads the restart intent, checks the calendar is finishing, destroys the old controller, builds a new calendar from the restart intent and idles. The overwrite test needs the same sequence. Copying it would leave two places to keep in step, so I move it into a private restoreAndRestart helper that takes the calendar and returns the restarted one. Every assertion in that sequence moves into the helper unchanged, so the round-trip test keeps all its checks. None is dropped or loosened.

The final count check is moved into an assertEventCount helper for the same reason. It builds DataViewEvents over a fresh Database, asserts that getEvents returns Database.Result.Success, and asserts the row count equals the expected value. I pass the expected count as an int and compare it directly with getRowCount, as the current assertEquals(1, events.getRowCount()) does. If getRowCount returns a wider type, the int widens and the overload still resolves, so I do not need to know the exact return type.

For the overwrite test I want a pair of backups that a restore can tell apart. The first backup is taken right after openSettings, before any period is added, so it holds no events. Then a period is added on cell 26, which the openSettings comment names as 20 March, and a second backup is taken. Both OK messages are checked with the full path appended, as the round-trip test already does. After that the period is deleted and the deletion confirmed, and the restore runs. If the second backup replaced the first, the restarted calendar reads one event. If the first file had survived, it would read none. Deleting before the restore matters: without it, a restore that reported success but changed nothing would still show one event and the test would prove nothing.

I deliberately avoid asserting a count of zero anywhere. I cannot be sure that getEvents reports Success for an empty table rather than some "no data" result. Building a test on that would bake in a guess. The overwrite test pins down the stale-backup case while only ever expecting one event, which the round-trip test already shows is reliable.

For the declined backup test I check that m_backup does not exist and that m_settings is not finishing. The @Before method never deletes that file, but restoreWithoutBackupNamesThePathLookedFor already relies on it being absent at the start of a test. So an absent file after the decline is a real signal. It is not left over from an earlier run.

For the declined restore test the setup mirrors the round-trip test. A period is added on cell 26, a backup is confirmed, and the period is deleted and the deletion confirmed. Then the restore confirmation is opened and declined. The checks are that neither m_settings nor the calendar is finishing, and that cell 26 still has R.drawable.shape_calendar_green_item_curr_month_normal. That is the plain current-month background the round-trip test expects right after the deletion. Had the restore gone ahead, the period from the backup would be back and the settings would be finishing.

As an example of the difference: declining the backup today cannot be expressed, because clickAndConfirm("prefBackupDatabase") always presses positive. The only observable outcome is the OK message plus the path, with the file present. With clickSetting followed by a negative click, the expected outcome is no file at m_backup and the settings still open. Likewise, for the overwrite sequence the current lines offer no test. With the new lines, an empty backup, then a backup with one period, then a deletion, then a restore must yield exactly one stored event.

I also sharpen the existing restore-without-backup test. It should assert that m_backup still does not exist after the failed restore, so a restore path that created an empty file while reporting the error would be caught. This only adds a check. The existing message and not-finishing assertions stay exactly as they are.

Finally, the header comment describes clickAndConfirm as clicking a preference, confirming its dialog and returning the result dialog. That stays true, but I mention clickSetting there too, because it is now the way tests reach a confirmation dialog without accepting it. I also note that the restore-and-restart sequence lives in one helper, so the header keeps matching the class. No other file depends on these private helpers, and none of the public test method names change.

@@ -3,9 +3,10 @@
  * Before each test the app's data folder is linked to where a device keeps it, and the expected
  * backup file is placed under external storage in a folder named after the app. openSettings
  * starts the calendar, presses its settings button and builds PreferencesActivity from the intent
- * that press started; clickAndConfirm clicks a preference, confirms its dialog and returns the
- * result dialog. After a restore the settings result is passed back to the calendar, and a new
- * calendar built from its restart intent must read the restored data.
+ * that press started; clickSetting clicks a preference and returns its confirmation dialog, and
+ * clickAndConfirm also confirms it and returns the result dialog. After a restore the settings
+ * result is passed back to the calendar, and a new calendar built from its restart intent must
+ * read the restored data; restoreAndRestart performs that whole sequence.
  */
 package pl.kk.wcalendarlite;
 
@@ -65,8 +66,8 @@
         return m_calendar.get();
     }
 
-    /** Clicks the setting as a user does and confirms its dialog. */
-    private AlertDialog clickAndConfirm(String a_sKey) {
+    /** Clicks the setting as a user does and returns the confirmation dialog it opens. */
+    private AlertDialog clickSetting(String a_sKey) {
         PreferenceScreen screen = m_settings.getPreferenceScreen();
         ListAdapter adapter = screen.getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,11 +78,42 @@
             }
         }
         idle();
-        AlertDialog confirm = latestDialog();
+        return latestDialog();
+    }
+
+    /** Clicks the setting as a user does and confirms its dialog. */
+    private AlertDialog clickAndConfirm(String a_sKey) {
+        AlertDialog confirm = clickSetting(a_sKey);
         // Confirms with the positive button; the dialog returned is the one shown after, holding
         // the outcome.
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         return latestDialog();
+    }
+
+    /**
+     * Restores the backup, hands the settings result to the calendar and returns the calendar
+     * built from its restart intent, which opens on the restored database.
+     */
+    private WomenCalendarLiteActivity restoreAndRestart(WomenCalendarLiteActivity a_calendar) {
+        AlertDialog result = clickAndConfirm("prefRestoreDatabase");
+        assertEquals(m_settings.getString(R.string.dialRestoreDbMessageOK), message(result));
+        assertTrue(m_settings.isFinishing());
+        // Hands the settings result code and intent to the calendar, which then starts a restart
+        // intent and finishes itself.
+        shadowOf(a_calendar).receiveResult(m_request.intent, shadowOf(m_settings).getResultCode(), shadowOf(m_settings).getResultIntent());
+        Intent restart = shadowOf(a_calendar).getNextStartedActivity();
+        assertTrue(a_calendar.isFinishing());
+        m_calendar.destroy();
+        WomenCalendarLiteActivity restarted = Robolectric.buildActivity(WomenCalendarLiteActivity.class, restart).setup().get();
+        idle();
+        return restarted;
+    }
+
+    /** Reads the events of the database the calendar opens and checks how many there are. */
+    private void assertEventCount(WomenCalendarLiteActivity a_calendar, int a_nExpected) {
+        DataViewEvents events = new DataViewEvents(new Database(a_calendar));
+        assertEquals(Database.Result.Success, events.getEvents());
+        assertEquals(a_nExpected, events.getRowCount());
     }
 
     @Test
@@ -99,22 +131,55 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // After the deletion 20 March is back to the plain current-month background.
         assertEquals(R.drawable.shape_calendar_green_item_curr_month_normal, background(calendar, 26));
-        result = clickAndConfirm("prefRestoreDatabase");
-        assertEquals(m_settings.getString(R.string.dialRestoreDbMessageOK), message(result));
-        assertTrue(m_settings.isFinishing());
-        // Hands the settings result code and intent to the calendar, which then starts a restart
-        // intent and finishes itself.
-        shadowOf(calendar).receiveResult(m_request.intent, shadowOf(m_settings).getResultCode(), shadowOf(m_settings).getResultIntent());
-        Intent restart = shadowOf(calendar).getNextStartedActivity();
-        assertTrue(calendar.isFinishing());
-        m_calendar.destroy();
         // The new calendar is built from the restart intent, so it opens on the restored database.
-        calendar = Robolectric.buildActivity(WomenCalendarLiteActivity.class, restart).setup().get();
-        idle();
-        DataViewEvents events = new DataViewEvents(new Database(calendar));
-        assertEquals(Database.Result.Success, events.getEvents());
+        calendar = restoreAndRestart(calendar);
         // The single event is the period added before the backup.
-        assertEquals(1, events.getRowCount());
+        assertEventCount(calendar, 1);
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() {
+        WomenCalendarLiteActivity calendar = openSettings();
+        // The first backup is taken before any period exists.
+        AlertDialog result = clickAndConfirm("prefBackupDatabase");
+        assertEquals(m_settings.getString(R.string.dialBackupDbMessageOK) + m_backup, message(result));
+        pick(longPress(calendar, 26), R.string.menuContextAddPeriod);
+        // The second backup, written over the first, holds the period.
+        result = clickAndConfirm("prefBackupDatabase");
+        assertEquals(m_settings.getString(R.string.dialBackupDbMessageOK) + m_backup, message(result));
+        assertTrue(m_backup.length() > 0);
+
+        // The period is deleted so only a restore from the second backup can bring it back.
+        pick(longPress(calendar, 26), R.string.menuContextDeletePeriod);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        calendar = restoreAndRestart(calendar);
+        assertEventCount(calendar, 1);
+    }
+
+    @Test
+    public void cancellingBackupWritesNoFile() {
+        openSettings();
+        AlertDialog confirm = clickSetting("prefBackupDatabase");
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves external storage untouched and the settings open.
+        assertTrue(!m_backup.exists());
+        assertTrue(!m_settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingRestoreKeepsTheCurrentData() {
+        WomenCalendarLiteActivity calendar = openSettings();
+        pick(longPress(calendar, 26), R.string.menuContextAddPeriod);
+        clickAndConfirm("prefBackupDatabase");
+        pick(longPress(calendar, 26), R.string.menuContextDeletePeriod);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog confirm = clickSetting("prefRestoreDatabase");
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is restored: neither screen finishes and 20 March keeps the plain background.
+        assertTrue(!m_settings.isFinishing());
+        assertTrue(!calendar.isFinishing());
+        assertEquals(R.drawable.shape_calendar_green_item_curr_month_normal, background(calendar, 26));
     }
 
     @Test
@@ -125,5 +190,7 @@
         // open.
         assertEquals(m_settings.getString(R.string.dialRestoreDbMessageErrorWrongPath) + m_backup, message(result));
         assertTrue(!m_settings.isFinishing());
+        // The failed restore does not create the file it looked for.
+        assertTrue(!m_backup.exists());
     }
 }
